When the fleet queue loads, each entry sets up its own pair of date formatters in the middle of the list-building code, which is wasteful and hard to read. Simplify how queue items and their short times are produced, keeping the published list exactly the same.

On a successful result the code fills a mutable list by hand: it creates an empty arrayListOf, loops over fleetQueue, adds a QueueItem per entry and then assigns the list to itemListQueue. Inside that loop the queueTime argument builds two SimpleDateFormat objects, one nested in the other's format call. Neither depends on the entry, so the same setup is repeated for every vehicle, and the simple idea of turning createdAt into a short time is buried four lines deep in a constructor call.

I create the two formatters once per successful fetch, just before the list is built, and let map produce the items. The two patterns move next to ROUTE_LANJUTKAN as private constants, so each has a name that says which side of the conversion it serves. I could hold the formatters as properties of the view model, but then they would keep the default locale from when the screen was created, whereas today it is read during the fetch. Locals keep that timing, and they also keep SimpleDateFormat, which is not thread safe, from being shared between overlapping fetches.

Take three entries, one with createdAt "2023-05-04T08:15:00+0700", on a device set to that offset. Under the present lines six formatters are built and that entry gets "08.15"; under the new lines two are built and it still gets "08.15". Reusing the parser is safe because its pattern demands an offset in every string, so one entry's zone cannot carry over to the next, and output goes through a separate formatter. An empty queue still publishes an empty list. A malformed createdAt still throws before itemListQueue is assigned, after queueNumber and queueRemaining have been set.

A test should pin down order, queueNo, fleetNumber and queueTime for at least two entries with different offsets, since that would expose any state leaking between parses. It should fix the default time zone, because the short time is rendered in it. The existing test already calls getListItemQueue, so it is probably the natural home for such a case.

@@ -47,6 +47,8 @@
 
     companion object {
         const val ROUTE_LANJUTKAN = "LANJUTKAN"
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private const val QUEUE_TIME_PATTERN = "HH.mm"
     }
 
     fun lanjutkan() {
@@ -92,20 +94,17 @@
                         is Resource.Success -> {
                             queueNumber.value = result.data.queueNumber.toString()
                             queueRemaining.value = result.data.queueRemaining.toString()
-                            val listItem = arrayListOf<QueueItem>()
-                            result.data.fleetQueue.forEach {
-                                listItem.add(QueueItem(
+                            val createdAtFormat = SimpleDateFormat(CREATED_AT_PATTERN, Locale.getDefault())
+                            val queueTimeFormat = SimpleDateFormat(QUEUE_TIME_PATTERN, Locale.getDefault())
+                            // The list is built in full and then published once, so observers
+                            // never see a partial queue.
+                            itemListQueue.value = result.data.fleetQueue.map {
+                                QueueItem(
                                         queueNo = it.queueNumber.toString(),
                                         fleetNumber = it.fleetNumber,
-                                        queueTime = SimpleDateFormat("HH.mm", Locale.getDefault())
-                                                .format(SimpleDateFormat(
-                                                        "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-                                                        .parse(it.createdAt))
-                                ))
+                                        queueTime = queueTimeFormat.format(createdAtFormat.parse(it.createdAt))
+                                )
                             }
-                            // The list is built in full and then published once, so observers
-                            // never see a partial queue.
-                            itemListQueue.value = listItem
                         }
                     }
 
